The checkout record keeps every amount as text, and the only help it gives is a comment warning that "12.50" and "3" concatenate to "12.503". There is no correct way to total the refund parts or the deductions. Nothing compares the refund parts with the stated backmoney, so a mismatch goes unnoticed. The record should be able to total the four refund parts and the ten deductions as decimal values, counting a missing or blank value as zero. It should also report whether the parts equal backmoney by value, so "620.5" and "620.50" count as equal.

Today the record is a plain holder: each amount, from backDepositMoney to othermoney, is a String returned unchanged by its getter. The header comment says the class has no logic of its own and that callers must parse values before adding them. The deductions comment spells out the trap, where concatenating "12.50" and "3" yields "12.503". The refund comment admits that nothing checks whether deposit, rent, advance and other add up to backmoney. The screen that shows a shared-room checkout puts these strings straight into text views, backmoney among them. So the only thing resembling a total is a value the server sent, and nothing cross-checks it.

The weakness is that this arithmetic belongs with the data that defines the fields. The class is the one place that knows which four fields are refund parts and which ten are deductions. If each caller has to rebuild that grouping and parse the text itself, it will get the set of fields wrong, fall into concatenation, or use double and pick up rounding noise on cents. I want the record to provide those sums, computed as BigDecimal, and a comparison of the refund parts against backmoney.

I choose BigDecimal over double because these are money values that arrive as decimal text. new BigDecimal("12.50") keeps the value exact, and adding it to 3 gives 15.50 with no binary fraction error. For the comparison I use compareTo rather than equals, since BigDecimal.equals treats 620.5 and 620.50 as different because of scale. compareTo treats them as equal, and that is what a check between two amount texts should do.

Missing values need a rule. The header says a field never filled in is null rather than zero or empty, and a form field left empty may also arrive as "". The total of the refund parts should not fail because backOther was never sent, so a single private helper, toAmount, turns null or whitespace-only text into BigDecimal.ZERO and trims anything else before parsing. Text that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I do not want to silently count a corrupt amount as zero, because that would make backPartsMatchBackmoney report a false match. The javadoc states this.

Take an example. Suppose backDepositMoney is "500", backRentsMoney is "120.5", backAdvanceMoney is null, backOther is "" and backmoney is "620.50". With the current lines a caller has only strings, and a naive join of the parts gives "500120.5null". With the new lines, sumBackParts gives 620.5, and backPartsMatchBackmoney returns true because 620.5 compares equal to 620.50. If backmoney were "600", the check would return false. For deductions, with watermoney "12.50", electricitymoney "3" and the other eight null, sumDeductions returns 15.50.

The new code goes right after getTruebackmoney, inside ResultBean, and needs an import of java.math.BigDecimal under the package line. Three comments become false and must be corrected. The header no longer holds that the class has no logic and that every amount must be parsed by the caller; dates still must be. The refund comment should point to the new sum and check instead of saying nothing checks them. The deductions comment should say the parsed sum exists. truebackmoney stays as it arrived, and its comment remains accurate because none of the new methods computes it.

The existing getters and fields are left alone, so the checkout screen and anything else reading them get exactly the same strings. I do not name the new methods with a get prefix. The reply is probably filled by a field-based JSON mapper, but if anything ever serialises the bean through getters, get-named helpers would add phantom properties to the output, and sumBackParts, sumDeductions and backPartsMatchBackmoney avoid that. toAmount is private and static, so it adds nothing to the public surface.

A test should build a ResultBean with set fields, through reflection or a JSON mapper, and pin down several cases. All parts null must sum to zero. Mixed scales such as "12.50" plus "3" must give 15.50. A blank or whitespace-only value must count as zero. The 620.5 against "620.50" case must match, and the same parts against "600" must not. A non-numeric part must throw NumberFormatException rather than count as zero.

@@ -1,11 +1,13 @@
 /*
- * Holds one checkout record as read from the reply, with no logic of its own. The outer object
+ * Holds one checkout record as read from the reply. The outer object
  * carries the code and message and wraps a single ResultBean whose getters return the stored
- * values unchanged. Every field is a String, amounts and dates included, so callers must parse
- * values before adding sums or comparing times. Any value never filled in is null rather than zero
- * or empty.
+ * values unchanged. Every field is a String, amounts and dates included. ResultBean can total the
+ * refund parts and the deductions as decimals; other values, dates among them, must still be
+ * parsed by callers before comparing. Any value never filled in is null rather than zero or empty.
  */
 package net.quavaro.hosting.share.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * The reply of CHECKOUTRECODERDETAIL for a shared-room checkout: code "1" is an error (msg says
@@ -65,7 +67,8 @@
         private String gas;
         /**
          * Refunds to the tenant, split into deposit, rent, advance and other. backmoney is a field
-         * of its own beside them, and nothing here checks that the parts add up to it.
+         * of its own beside them; sumBackParts totals the parts and backPartsMatchBackmoney
+         * compares that total with it.
          */
         private String backDepositMoney;
         private String backRentsMoney;
@@ -73,8 +76,8 @@
         private String backOther;
         private String backmoney;
         /**
-         * Deductions, one field per charge. Being text, values such as "12.50" and "3" must be
-         * parsed before summing; string concatenation would give "12.503".
+         * Deductions, one field per charge. Being text, values such as "12.50" and "3" would
+         * concatenate to "12.503"; sumDeductions parses them and gives 15.50 instead.
          */
         private String watermoney;
         private String electricitymoney;
@@ -226,6 +229,45 @@
             return truebackmoney;
         }
 
+        /**
+         * Adds backDepositMoney, backRentsMoney, backAdvanceMoney and backOther as decimals. A null
+         * or blank part counts as zero; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumBackParts() {
+            return toAmount(backDepositMoney)
+                    .add(toAmount(backRentsMoney))
+                    .add(toAmount(backAdvanceMoney))
+                    .add(toAmount(backOther));
+        }
+
+        /**
+         * True when the refund parts equal backmoney by value, so "620.5" matches "620.50".
+         */
+        public boolean backPartsMatchBackmoney() {
+            return sumBackParts().compareTo(toAmount(backmoney)) == 0;
+        }
+
+        /** Adds the ten deduction fields as decimals, with the same rules as sumBackParts. */
+        public BigDecimal sumDeductions() {
+            return toAmount(watermoney)
+                    .add(toAmount(electricitymoney))
+                    .add(toAmount(gasmoney))
+                    .add(toAmount(managementmoney))
+                    .add(toAmount(wastemoney))
+                    .add(toAmount(compensation))
+                    .add(toAmount(cleanmoney))
+                    .add(toAmount(deductionsother))
+                    .add(toAmount(exceedmoney))
+                    .add(toAmount(othermoney));
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public String getCheckuserid() {
             return checkuserid;
         }
